When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab ("订单") with a brand-new list fragment. The tab the user was on, and whatever that tab's fragment was holding, is lost. The static tab index can also go stale, still naming the old tab while the first one is on screen. The screen should come back on the tab that was open, reusing the fragments the system restores without stacking duplicates. The title, badge, search button and tab highlight should match that tab. A fresh launch should look exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose; the comment says old pages are not restored so that they do not overlap. The overlap it avoids is real. initComent always begins a transaction and adds a new RemindFragment to R.id.framelayout with no tag. If the saved bundle were handed to the superclass, the fragment manager would put the old fragments back, and initComent would then stack another RemindFragment on top. Throwing the bundle away avoids that, but it also throws away everything else: which tab was open and the state of every fragment.

Take a user on the second tab who rotates the device. Under the present lines the new instance runs initComent, adds a fresh RemindFragment and calls changeButton(0). The remind tab is highlighted and the remind list is shown. Urlset.indent is a static field and nothing in the startup path writes it, so it probably still holds 1 even though tab 0 is on screen. The title and the search icon show whatever the layout declares, and those probably do not match "记录". The user is effectively sent back to the start, and the index that other code reads is out of step with the screen.

I want the fix to address the cause rather than keep the workaround. The overlap happens because initComent cannot recognise fragments that already exist. So I give each fragment a tag when it is added: TAG_REMIND, TAG_INDENT and TAG_ACCOUNT. onCreate then passes savedInstanceState to super.onCreate. initComent looks up all three fragments with findFragmentByTag. It adds a new RemindFragment only when none of them came back. The fragment manager restores fragments synchronously inside super.onCreate, so the lookups in initComent find them. switchFragment also has to pass the matching tag in each of its three lazy adds. Otherwise a fragment first added there could not be found after the next recreation.

I considered two other routes. One is to keep super.onCreate(null), save only the tab index, and rebuild the fragments from scratch. That is smaller, but it still discards the fragments' own state, and the tag lookup is what removes the reason for passing null in the first place. The other is to declare configuration changes handled in the manifest. That is outside this class, and it does nothing for the case where the process is killed in the background and restored later.

The selected tab has to be stored somewhere. onClick currently writes the index only into Urlset.indent, a shared static that does not survive process death and is probably read elsewhere with its own meaning. So I keep a private currentIndex field and write it out in onSaveInstanceState under KEY_TAB_INDEX. onCreate reads it back only when savedInstanceState is not null, and it falls back to 0 for a missing key or for any value outside 0–2. A garbage value then cannot index past the title table or the button list.

Applying a saved tab needs exactly the steps a click already performs, in the same order: set Urlset.indent, set the title, call stateInform, run switchFragment inside a fresh transaction, and call changeButton. I move those steps out of onClick into one private selectTab method, and both onClick and the restore path call it. onClick then only maps the view id to an index. The per-case title strings move into a TAB_TITLES array indexed the same way, holding the same three texts in the same order. The old default title "订单" was only ever used when i stayed 4, and in that case the title was never set, so dropping it changes nothing.

One side effect of the move is that the transaction is now begun inside selectTab, right before switchFragment, and not at the top of onClick. Clicking the search icon therefore no longer begins a transaction that is never committed. That abandoned transaction was harmless, but it was pointless. The order relative to the other steps does not matter, because the title, stateInform and Urlset.indent do not touch the transaction. switchFragment stays public and still requires an uncommitted transaction in the field, so I update its comment to say the tab selection provides it.

A fresh launch must look as it does now. When savedInstanceState is null, onCreate still calls only changeButton(0), not selectTab(0). Calling selectTab(0) would also set the title, call stateInform(0) and commit an extra transaction. That is not what happens today, and the layout defaults stay in charge on first start. On restore I do call the full selectTab, even for tab 0. A device rotated on the first tab therefore gets the title "订单", a visible red point and a gone search icon set explicitly. These probably equal the layout defaults anyway.

There is an ordering trap with mainActivity. AccountFragment registers itself through MainActivity.mainActivity.setBtnIndex(this). Once fragments are restored, a restored AccountFragment runs its creation callbacks during super.onCreate, before initComent assigns the static. After a configuration change the static would still point at the destroyed instance, so obm would be registered on the wrong activity. After process death it would be null, which probably crashes. So onCreate assigns mainActivity = this before calling super.onCreate. initComent keeps its own assignment, because it is public and may be called on its own. I update the field's comment to match. This only became necessary once fragments are restored, since today AccountFragment is always created long after onCreate.

Hidden state also survives recreation. The fragment manager restores each fragment's hidden flag, so after rotating on tab 2 the remind and indent fragments come back hidden and the account fragment comes back shown. selectTab(2) then hides every non-null fragment and shows the account one. That gives the same result, so reapplying it is idempotent. It also calls obm.getIndex() just as a click on the account tab does, which is consistent with arriving on that tab. In the unlikely case that some restored fragments exist but the remind one does not, the "none restored" condition is false and nothing is added in initComent. switchFragment's lazy add still covers tab 0 when it is chosen.

The rest of initComent does not change. It still finds the views, fills list in the order remind, indent, account, stores the screen size in YwId, and starts OnlineService with RESET. Present code already does all of that on every recreation, so the service sees no new behaviour. The back-key handling, hideFragment, changeButton and stateInform are untouched. The file header describes startup and says the transaction is begun by onClick, so I revise it to describe both the fresh and the restored start and the new place where the transaction begins.

A second worked case is process death while on tab 2. Today the user returns to a new remind fragment, Urlset.indent is back at its class default because the process is new, and the account tab is not selected. Under the new lines the bundle holds main_tab_index = 2. mainActivity is set first, and the restored AccountFragment registers its callback on the live instance. initComent finds the tagged fragments and adds nothing. selectTab(2) sets the title to "我的", hides the red point, sets the search icon to GONE, sets Urlset.indent to 2 and disables the account button and its first two children.

The Robolectric test already builds the activity with setup(). A new test should click ll_indent, call recreate() on the controller and then assert four things: the title reads "记录", iv_search is VISIBLE, Urlset.indent is 1, and the fragment manager holds exactly one RemindFragment and one IndentFragment. Those counts pin down that nothing is stacked twice. A second case should check that a plain setup() still leaves ll_remind disabled and that the fragment manager contains only the one RemindFragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom bar of three tabs that swap fragments inside one container, plus a search button
- * that appears only on the second tab. On startup it adds the first fragment, wires the click
- * listeners, stores the screen size in the YwId singleton and starts OnlineService with a RESET
- * command. A tab click maps the view to index 0–2, stores that index in Urlset.indent, and updates
- * the title, badge and search visibility. switchFragment then hides every fragment created so far
- * and shows or lazily adds the chosen one, inside the transaction that onClick just began.
+ * that appears only on the second tab. On a fresh start it adds the first fragment; after
+ * recreation it picks up the fragments the system restored and reselects the saved tab. It wires the
+ * click listeners, stores the screen size in the YwId singleton and starts OnlineService with a
+ * RESET command. A tab click maps the view to index 0–2, stores that index in Urlset.indent, and
+ * updates the title, badge and search visibility. switchFragment then hides every fragment created
+ * so far and shows or lazily adds the chosen one, inside the transaction that the tab selection just
+ * began.
  * Pressing back twice within 2000 ms stops the service and closes the activity.
  */
 package com.mirobex.kuaidaps;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,8 @@
 	private onBtnMine obm;
 	private ImageView ivSearch;// 搜索按钮
 	/**
-	 * Assigned to this in initComent so other classes can reach the running instance.
+	 * Assigned to this at the start of onCreate, before restored fragments are created, and again in
+	 * initComent, so other classes can reach the running instance.
 	 */
 	public static MainActivity mainActivity;
 	private TextView textview_title, textView_redpoint;
@@ -51,23 +55,52 @@
 	 */
 	private List<Integer> screenSize;
 	private long mExitTime = 0;// 上次按下返回键的系统时间
+	/**
+	 * Index of the tab on screen, 0–2, saved across recreation under KEY_TAB_INDEX.
+	 */
+	private int currentIndex = 0;
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	// Tags let initComent find the fragments the system restores after recreation.
+	private static final String TAG_REMIND = "tab_remind";
+	private static final String TAG_INDENT = "tab_indent";
+	private static final String TAG_ACCOUNT = "tab_account";
+	private static final String[] TAB_TITLES = { "订单", "记录", "我的" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(null);// 旧页面不恢复, 免得重叠
+		// Set before super.onCreate: restored fragments are created there, and AccountFragment
+		// registers itself through this field.
+		mainActivity = this;
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initComent();
-		changeButton(0);// 初始化第一个按钮的状态
+		if (savedInstanceState == null) {
+			changeButton(0);// 初始化第一个按钮的状态
+		} else {
+			int restored = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (restored < 0 || restored >= TAB_TITLES.length) {
+				restored = 0;
+			}
+			selectTab(restored);
+		}
 	}
 
 	public void initComent() {
 		mainActivity = this;
-		// This first transaction is separate from the one onClick begins, because each transaction
-		// can be committed only once.
-		transaction = getSupportFragmentManager().beginTransaction();
-		remindFragment = new RemindFragment();
-		transaction.add(R.id.framelayout, remindFragment);
-		transaction.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the system has already put the saved fragments back. They are picked up
+		// by tag, and a new RemindFragment is added only when none exist, so copies never overlap.
+		remindFragment = (RemindFragment) fm.findFragmentByTag(TAG_REMIND);
+		indentFragment = (IndentFragment) fm.findFragmentByTag(TAG_INDENT);
+		accountFragment = (AccountFragment) fm.findFragmentByTag(TAG_ACCOUNT);
+		if (remindFragment == null && indentFragment == null && accountFragment == null) {
+			// This first transaction is separate from the one a tab selection begins, because each
+			// transaction can be committed only once.
+			transaction = fm.beginTransaction();
+			remindFragment = new RemindFragment();
+			transaction.add(R.id.framelayout, remindFragment, TAG_REMIND);
+			transaction.commit();
+		}
 		ll_account = findViewById(R.id.ll_account);
 		ll_remind = findViewById(R.id.ll_remind);
 		ll_indent = findViewById(R.id.ll_indent);
@@ -93,24 +126,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to reselect the same tab after recreation.
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onClick(View view) {
 		int i = 4;// 初始化一个没找到的值,用于控制三个tab的切换
-		String title = "订单";// 初始化
-		// A fresh transaction is begun on every click; switchFragment and hideFragment queue their
-		// changes on it and commit it only for the three tabs.
-		transaction = getSupportFragmentManager().beginTransaction();
 		switch (view.getId()) {
 		case R.id.ll_remind:
 			i = 0;
-			title = "订单";
 			break;
 		case R.id.ll_indent:
 			i = 1;
-			title = "记录";
 			break;
 		case R.id.ll_account:
 			i = 2;
-			title = "我的";
 			break;
 		case R.id.iv_search:
 			startActivity(new Intent(this, Search.class));
@@ -120,18 +153,30 @@
 			break;
 		}
 		if (i != 4) {// 如果在这三个按钮中
-			Urlset.indent = i;
-			textview_title.setText(title);
-			stateInform(i);
-			switchFragment(i);// transaction的切换 切换相对应的i
-			changeButton(i);
-		}
-	}
-
-	/**
-	 * Requires the transaction field to hold an uncommitted transaction, which onClick provides.
+			selectTab(i);
+		}
+	}
+
+	/**
+	 * Puts tab i (0–2) on screen: records it for saving and in Urlset.indent, sets the title, the
+	 * badge and search visibility, begins the transaction that switchFragment queues on and commits,
+	 * and marks the tab as selected. Used by tab clicks and by onCreate after recreation.
+	 */
+	private void selectTab(int i) {
+		currentIndex = i;
+		Urlset.indent = i;
+		textview_title.setText(TAB_TITLES[i]);
+		stateInform(i);
+		transaction = getSupportFragmentManager().beginTransaction();
+		switchFragment(i);// transaction的切换 切换相对应的i
+		changeButton(i);
+	}
+
+	/**
+	 * Requires the transaction field to hold an uncommitted transaction, which selectTab provides.
 	 * Fragments are created only on their first visit and are hidden rather than removed
-	 * afterwards, so each keeps its state between switches.
+	 * afterwards, so each keeps its state between switches. Each is added with its tag so that
+	 * initComent can find it again after recreation.
 	 */
 	public void switchFragment(int i) {
 		hideFragment();
@@ -139,7 +184,7 @@
 		case 0:
 			if (remindFragment == null) {
 				remindFragment = new RemindFragment();
-				transaction.add(R.id.framelayout, remindFragment);
+				transaction.add(R.id.framelayout, remindFragment, TAG_REMIND);
 			} else {
 				transaction.show(remindFragment);
 			}
@@ -148,7 +193,7 @@
 		case 1:
 			if (indentFragment == null) {
 				indentFragment = new IndentFragment();
-				transaction.add(R.id.framelayout, indentFragment);
+				transaction.add(R.id.framelayout, indentFragment, TAG_INDENT);
 			} else {
 				transaction.show(indentFragment);
 			}
@@ -156,7 +201,7 @@
 		case 2:
 			if (accountFragment == null) {
 				accountFragment = new AccountFragment();
-				transaction.add(R.id.framelayout, accountFragment);
+				transaction.add(R.id.framelayout, accountFragment, TAG_ACCOUNT);
 			} else {
 				transaction.show(accountFragment);
 			}
